The doctor list lets a user tick any number of doctors, and the screen showing it cannot cap that. A screen that accepts only a few doctors has to complain after the choice is made. Let a screen set an optional maximum on the list. Once it is reached, ticking another doctor should do nothing except tell the screen, so it can explain why, and the unticked selection images should look dimmed. Unticking must always work, and the maximum can be changed or lifted later. Screens that set no maximum should keep unlimited selection.

The tap handler on the selection image is unconditional. It stores the position on the bean, inverts the select flag and calls notifyDataSetChanged. The comment above it says outright that several rows can be selected, and nothing there counts them. The constructor takes only a Context, so a screen has no way to tell the adapter that three doctors, or one, is all it can use.

The screen cannot easily make up for this from outside. The click listener is set on the image inside bindData, and the flag is already flipped by the time anything else could look at it. A screen could inspect the beans when the user moves on, but that is late: the user has ticked five doctors and only then learns that two must go. The rule belongs where the tap is decided, with the number supplied by the screen.

Two activities, HuizhenDocList1 and SubjectDoctorList, construct this adapter with just a Context, so the constructor stays as it is and the cap arrives through a setter, setMaxSelected. The field starts at NO_LIMIT, which is zero, and any value of zero or below means no cap. I prefer that to a constructor overload because the maximum may only be known after the screen has loaded something, and because a setter also lets it be raised or lifted later. The setter refreshes the list, since the look of the rows depends on the number.

In the handler I first work out what the tap would do: select is the inverse of the current flag. Only when select is true and the cap is already met do I stop, before setPostion and setSelect are called, so a refused tap leaves the bean exactly as it was. Deselecting never goes through the refusal, which matters most when the list is full, because it is the only way to make room. Reusing select in the setSelect call keeps the decision and the write on the same value.

Take a cap of 2 with rows 0 and 3 selected, and a tap on row 5. Under the present lines row 5 gets position 5, its flag becomes true, and three doctors are selected. Under the new ones select is true, the count is 2, 2 >= 2 holds, the listener receives 2 and row 5 stays unselected. A tap on row 3 instead makes select false, so the flag clears and one doctor remains; row 5 can then be taken. With no cap set, the tap on row 5 gives three selected doctors, just as it does now.

For a refused tap I report to the screen and do not show a message from the adapter. The wording depends on what the screen is for, and a text chosen here would be wrong for one of them sooner or later. OnSelectLimitListener therefore has a single method that passes the maximum, enough to build a sentence with. It is optional: without a listener the refused tap is simply ignored, and the dimmed images still hint at the reason.

The dimming needs care because row views are reused, a concern the comment beside the selected state already raises. I write the alpha on every bind, either DIMMED_ALPHA or fully opaque, so a view that was dimmed for one doctor does not carry that over to the next. The existing refresh after a successful tap already rebinds the list, so the other rows dim when the last free place is taken and brighten when one is released. One thing still has to be checked: writing 1f would override an alpha set on iv_choice in the layout, though the layout probably sets none.

I count the flags when needed and do not keep a running total in the adapter. The flag lives on the beans, and the screen probably holds the same objects and may set or clear them itself; a counter would drift from them without any sign. The cost is a pass over the list for each unselected row bound, and only when a cap is set, because the helper returns false straight away otherwise. For a list of doctors that is cheap. It counts whatever list bindData is handed, which is probably everything loaded so far.

Some edges follow from this. If a screen lowers the cap below the current selection, nothing is deselected on the user's behalf; the >= comparison just refuses further picks until enough are released. A cap of 1 does not behave like a radio group: tapping a second doctor is refused, not swapped in. Silently dropping an earlier choice would surprise the user more, and one rule for every number is easier to explain.

A test should pin down that with no cap every tap toggles, that with a cap of 2 the third selection leaves both flag and position untouched and calls the listener once with 2, and that deselecting at the cap works and frees a place. It should also bind one view first to a blocked row and then to a selected one, and expect the alpha to return to 1. The comments in the header and above the tap handler have to mention the cap as well, since both describe a tap that always flips the flag.

@@ -1,7 +1,9 @@
 /*
  * Lists doctors by name, with a selection image on each row. Each YuYueDoctorList.EntityBean keeps
  * a select flag that drives the image's selected state. bindData writes the flag into the view,
- * and a tap on the image flips it and then refreshes the whole list. A tap on the name sends the
+ * and a tap on the image flips it and then refreshes the whole list. The screen may cap how many
+ * doctors can be selected; a tap that would go past the cap changes no flag and is reported to
+ * the screen instead. A tap on the name sends the
  * user to the login route when no token is stored. Otherwise it opens SubjectDoctorList with the
  * doctor's id. The row-level click hook is left empty.
  */
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class SubjectDocAdpter extends BaseAdapter {
+    // Any number of doctors may be selected.
+    public static final int NO_LIMIT = 0;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int maxSelected = NO_LIMIT;
+    private OnSelectLimitListener limitListener;
+
+    // Told about a tap that was refused because the maximum is already selected.
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelected);
+    }
+
     public SubjectDocAdpter(Context context) {
         super ( context );
     }
@@ -32,6 +46,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.doctor_list;
+    }
+
+    // Zero or less means no limit. Doctors that are already selected stay selected, even when
+    // there are more of them than the new maximum.
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged ();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -58,6 +83,10 @@
 
         } );
         ImageView ivChoice = holder.getImageView ( R.id.iv_choice );
+        // A row that cannot be selected any more is dimmed. The alpha is written on every bind, so
+        // a reused row view does not stay dimmed.
+        boolean blocked = !entityBean.isSelect () && isLimitReached ( entity );
+        ivChoice.setAlpha ( blocked ? DIMMED_ALPHA : 1f );
 
         // Both branches set the state, so a reused row view never keeps the selection of the row
         // it showed before.
@@ -68,14 +97,22 @@
             Log.i ( "select","select" );
             ivChoice.setSelected ( false );
         }
-        // A tap toggles this row only; several rows can be selected, and a second tap deselects.
+        // A tap toggles this row only; several rows can be selected, up to maxSelected if one is
+        // set, and a second tap always deselects.
         ivChoice.setOnClickListener ( new View.OnClickListener () {
             @Override
             public void onClick(View v) {
+                boolean select = !entity.get ( postion ).isSelect ();
+                if (select && isLimitReached ( entity )) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached ( maxSelected );
+                    }
+                    return;
+                }
                 // The position is stored on the bean before the flag flips, so code that reads
                 // selected beans can tell which row each came from.
                 entity.get ( postion ).setPostion ( postion );
-                entity.get ( postion ).setSelect ( !entity.get ( postion ).isSelect () );
+                entity.get ( postion ).setSelect ( select );
                 notifyDataSetChanged ();//刷新适配器
             }
         } );
@@ -86,4 +123,18 @@
     public void setOnItemClickListener(int postion, List data) {
 
     }
+
+    // Counts the flags on the beans each time, since other code may change them as well.
+    private boolean isLimitReached(List<YuYueDoctorList.EntityBean> entity) {
+        if (maxSelected <= NO_LIMIT) {
+            return false;
+        }
+        int selected = 0;
+        for (YuYueDoctorList.EntityBean bean : entity) {
+            if (bean.isSelect ()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
+    }
 }
